The second password-reset screen depends on the phone, code and secret handed over by the first step, but it never checks that they are there. If any of them is missing or empty, the screen still opens. A missing phone is shown to the user as the literal text "null" in the prompt. The reset request is still posted with the gap, and the server can only answer with an error. The user is then stuck on a form that can never succeed.

When the reset data is incomplete, the screen should say so and send the user back to the first step. It should not offer the form.

Today the screen reads its intent extras in two separate places. `initClick` fetches "phone" to build the prompt "请设置" + phone + "的登录密码". `setPassword` fetches "phone", "code" and "secret" again on every tap of the OK button. Nothing checks any of these three values. The only guard in `setPassword` is `TextUtils.isEmpty(password)`. The existing comments already point out the consequences: a null phone becomes the word "null" in the prompt, and an empty phone, code or secret is still sent.

Take an intent carrying phone "13800000000" and code "123456" but no secret. The prompt reads "请设置13800000000的登录密码". Typing "abc123" and pressing OK puts secret as null into the map that goes to `RESET_PASSWORD`. The server presumably rejects that. The user sees the server's message, and pressing OK again fails the same way, because the missing data can only come from the previous step. If the phone is the missing extra, the prompt itself reads "请设置null的登录密码" before anything is even sent.

The root cause is that the screen treats its hand-over data as always valid, although nothing in this class guarantees it. The first step builds the bundle and starts this activity with it. The bundle could still arrive incomplete in some case of that step, or when the activity is recreated from an intent that lacks the extras. Only the first step can produce a fresh code and secret, so the right reaction to a gap is to leave this screen, not to keep the form open.

I want to check the data once, when the screen opens. I will read the three extras into fields through a small helper that returns whether all of them are non-empty. If any is missing, `onCreate` shows a short toast asking the user to fetch a new verification code, calls `finish()`, and returns before `initClick` wires up the buttons. That means no prompt with "null" is ever shown and no request with a hole in it is ever built.

I considered putting the check in `setPassword`, next to the password check. That keeps the form open even though it cannot succeed, and the "null" prompt still appears. Checking in `onCreate` fixes both symptoms in one spot. Reading the extras into fields also removes the duplicated `getStringExtra` calls. After that, `initClick` and `setPassword` use the same values that were validated, not a second read that could in principle differ. The field names match the keys and the map keys, so the `map.put("phone", phone)` lines and the rest of the request stay exactly as they are. The request sent for complete data does not change.

`TextUtils.isEmpty` is the right test because it treats both null and "" as missing. That matches how the password is already checked in this file. I am not trimming the extras. They come from the previous step and the server, not from typing, and altering them could break a valid code or secret. The toast is shown through `FToast.show(mContext, ...)` like every other message here. `mContext` is probably set by `BaseActivity.onCreate`, which has already run by this point, so it is safe to use. I keep `setContentView` and the status bar call before the check, so the activity is in a normal state when it finishes.

Now take the example with the missing secret again. Under the new lines, `readResetData` returns false, the toast "验证信息已失效，请重新获取验证码" appears, and the screen closes without posting anything. With all three extras present, say phone "13800000000", code "123456", secret "s1", the helper returns true. The prompt reads "请设置13800000000的登录密码", and OK with password "abc123" sends exactly the same five entries as before, with the IP from `Utils.getIPAddress`.

Several comments become false and have to be reworded. These are the class header, which should mention that incomplete data closes the screen; the note in `initClick` about "null" in the prompt; and the note in `setPassword` about extras being read on every submit. The separate weakness around a password made only of spaces is a different concern. I leave it and its comment alone so this stays one fix about hand-over data.

The caller in the first step passes a bundle through `startActivitys`. As long as it carries all three keys, nothing changes for it. The account test reaches this activity through the same path, so it should see the same screen as today, provided the bundle it drives is complete. That still has to be checked. A test should pin down three cases. First, starting the activity with all three extras shows the prompt with the phone and posts phone, code, secret and newPassword unchanged. Second, starting it without any one of them, or with an empty string for one, finishes immediately and sends no request. Third, a missing phone never produces "null" in `tvMsg`.

The early return skips `initClick`, so the back and OK listeners are never attached on an activity that is already finishing. That is harmless, because the screen is on its way out either way.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset. It receives the phone, code and secret from the bundle built by
  * ForgetPasswordActivity and posts them with the new password and the device IP to the reset
- * endpoint. A code of 1 closes the screen; any other code shows the server's message.
+ * endpoint. A code of 1 closes the screen; any other code shows the server's message. If the
+ * phone, code or secret is missing or empty, the screen shows a hint and closes before the form
+ * is offered, since only the first step can supply them again.
  */
 package com.seltano.jkxr.activity;
 
@@ -27,13 +29,36 @@
 //忘记密码2
 public class ForgetPassword2Activity extends BaseActivity {
     ActivityForgetPassword2Binding binding;
+    // Reset data handed over by the first step, read once when the screen opens.
+    private String phone;
+    private String code;
+    private String secret;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password2);
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
+        if (!readResetData()) {
+            // Without the phone, code and secret the reset endpoint cannot accept the request,
+            // so the user is sent back to the first step instead of facing a form that cannot work.
+            FToast.show(mContext, "验证信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
         initClick();
+    }
+
+    /**
+     * Reads the phone, code and secret passed by the first step into fields.
+     *
+     * @return true when all three are present and non-empty
+     */
+    private boolean readResetData() {
+        phone = getIntent().getStringExtra("phone");
+        code = getIntent().getStringExtra("code");
+        secret = getIntent().getStringExtra("secret");
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(secret);
     }
 
     private void initClick() {
@@ -43,9 +68,7 @@
                 finish();
             }
         });
-        String phone = getIntent().getStringExtra("phone");
-        // A missing phone extra turns into the text "null" in this message, because Java string
-        // concatenation writes null that way.
+        // phone was checked when the screen opened, so the message always names a real number.
         binding.tvMsg.setText("请设置" + phone + "的登录密码");
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,11 +82,8 @@
         // The password is not trimmed, so spaces are kept as part of it, and a password of only
         // spaces passes the empty check.
         String password = binding.etPassword.getText().toString();
-        // The extras are read again on every submit. Only the password comes from the form, so an
-        // empty phone, code or secret is still sent.
-        String phone = getIntent().getStringExtra("phone");
-        String code = getIntent().getStringExtra("code");
-        String secret = getIntent().getStringExtra("secret");
+        // phone, code and secret were checked when the screen opened, so only the password from
+        // the form still needs checking here.
         if (TextUtils.isEmpty(password)) {
             FToast.show(mContext, "请输入密码");
             return;
